Running the TSL definition generator can leave a truncated "generator output.txt" and still look successful. If a write fails part way, for example because the disk is full, nothing is reported and the program ends normally, so an incomplete set of signal definitions may be taken as good. Any write or close failure should stop the run with an IOException that gives the full path of the file and says how far the output got. Failing to open the file should also give the full path and keep the underlying cause. Successful runs must produce the same text as today.

The main method opens "generator output.txt" through a PrintWriter, prints its text and status entries for each address, then flushes and closes. The declared throws Exception gives the impression that any I/O problem will surface, but that holds only for opening the file. PrintWriter never throws on a failed print, flush or close; it sets an internal flag that can only be seen through checkError, and nothing here asks for it. Everything after the open can therefore fail in silence.

That matters because of what the output is. Each id printed is built by getURIFragment, and Address obtains its own signal URIs from this class through getURI, so a definitions file that stops early probably leaves later addresses with signals that nothing defines. Someone would then look for the fault in the adapter rather than in the file. A generator has to be able to say that its result is not whole.

I keep PrintWriter and consult its flag. The alternative is a plain Writer whose write calls throw by themselves, but it has no println, so every entry line would have to change and line endings would need separate handling, all for a failure that can be detected with one question. The price is that checkError does not hand over the original IOException, so the new message cannot quote the operating system's reason. I accept that: knowing the file and the position is what the person running this needs first.

I ask the question once per address, after its last status entry. checkError also flushes, so the entries of that address have left the writer's buffer when the flag is read. If I asked only at the end, the program would keep printing into a broken stream and could not say where it went wrong. Flushing once per address costs next to nothing in a tool like this. On failure the small helper closes the writer before throwing, so the file handle is not left open.

Suppose the disk fills while the entries for address 57 are being written, with /work as the working directory. Under the present lines the loop carries on, flush and close swallow the error as well, and main returns normally with a short file on disk. Under the new lines main throws an IOException reading "Could not write address 57 to /work/generator output.txt; do not use the file, it may be incomplete", and the uncaught exception makes the program exit with a failure status.

The other example is a directory already sitting at that name. Today the FileNotFoundException comes straight out of main, and its message carries only the relative name, which helps little when the working directory is the very thing in doubt. With the change, an IOException says "Cannot open /work/generator output.txt for writing; no definitions were generated" and holds the FileNotFoundException as its cause, so the platform's reason remains in the stack trace. Code that calls main and catches FileNotFoundException specifically would notice the wider type; I think that is unlikely for a main method.

Closing needs its own check, since some file systems report a problem only then. PrintWriter records a failed close in the same flag, and checkError can still be called on a closed writer, so I close first and check afterwards. The separate flush before it becomes unnecessary, because the last address has already been flushed and close flushes anyway. I do not delete or restore anything on failure: opening has already emptied an older file, as the existing comment on replacement says, and the partial text may help in finding the cause, so the message simply warns against using it.

A test should pin that a normal run yields exactly the same text as before, since no entry line changes. It should also place a directory at the output name and assert that the message contains the absolute path and that the cause is a FileNotFoundException. The write failure is harder to provoke portably; on Linux, a symbolic link from the output name to /dev/full should make the first address's check fail.

@@ -6,7 +6,10 @@
  */
 package com.briberia.adapters.agent.tsl;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class TSLURIGenerator {
@@ -58,12 +61,37 @@
 		return new StringBuffer().append(address).append("_").append(type).toString();
 	}
 	
+	/**
+	 * Throws if anything printed to out so far could not be written. PrintWriter does not throw
+	 * on a write error, it only sets the flag read here; checkError also flushes, so nothing is
+	 * still waiting in the buffer when the flag is read.
+	 */
+	private static void checkWritten(PrintWriter out, File file, String part) throws IOException{
+		if (out.checkError()){
+			out.close();
+			throw new IOException("Could not write " + part + " to " + file.getAbsolutePath()
+					+ "; do not use the file, it may be incomplete");
+		}
+	}
+	
+	/**
+	 * Ends with an IOException naming the file if it cannot be opened, written or closed, so a
+	 * truncated list of definitions is never left behind by a run that looks successful.
+	 */
 	public static void main(String args[]) throws Exception{
 		TSLURIGenerator gen = getInstance();
 		
 		// Written to "generator output.txt" relative to the working directory, replacing any
 		// existing file.
-		PrintWriter out = new PrintWriter(new FileOutputStream("generator output.txt"));
+		File file = new File("generator output.txt");
+		PrintWriter out;
+		try {
+			out = new PrintWriter(new FileOutputStream(file));
+		} catch (FileNotFoundException e){
+			// The original message has only the relative name, so add the full path.
+			throw new IOException("Cannot open " + file.getAbsolutePath()
+					+ " for writing; no definitions were generated", e);
+		}
 		
 		// Each iteration prints three text entries for the labels and six status entries for the
 		// tallies.
@@ -79,9 +107,14 @@
 			out.println("<status id=\"" + gen.getURIFragment(addr, TALLY_8_1_R) + "\" path=\"Address " + addr + "/Tally Right (T2)\" name=\"Tally Right (T2)\" type=\"integer\" version=\"1\" description=\"Right tally of the first tally pair\"/>");
 			out.println("<status id=\"" + gen.getURIFragment(addr, TALLY_8_2_L) + "\" path=\"Address " + addr + "/Tally Left (T3)\" name=\"Tally Left (T3)\" type=\"integer\" version=\"1\" description=\"Left tally of the second tally pair\"/>");
 			out.println("<status id=\"" + gen.getURIFragment(addr, TALLY_8_2_R) + "\" path=\"Address " + addr + "/Tally Right (T4)\" name=\"Tally Right (T4)\" type=\"integer\" version=\"1\" description=\"Right tally of the second tally pair\"/>");
+			
+			// Checked per address so that the message tells where the output stopped.
+			checkWritten(out, file, "address " + addr);
 		}
-		out.flush();
+		
+		// A failed close sets the same flag, so look at it once more afterwards.
 		out.close();
+		checkWritten(out, file, "the end of the definitions");
 	}
 
 }
